The month expense screen is a one-time snapshot. Its list and the total, income and remaining figures are fetched once when the screen opens. The floating button opens the add-expense screen for the same month, but after saving and coming back, the new expense is missing and the totals are stale. The only way to see it is to leave the screen and open it again. The screen should fetch the month again on return from adding an expense. There should also be a refresh action in the app bar so the user can reload the month on demand.

Today the whole load happens inside onCreate. A ProgressDialog is created as a local variable and shown, and then Expense_Details_Request.ExpenseListDetails is handed itemsArray, the recycler view, the adapter, month, year, this activity as the callback, and the dialog. When the list is filled, expenseDataAvailable sums the amounts into expense, reads income from DataBaseHelper.getMonthIncome and writes the four text views. Nothing else in the activity starts that request, so the figures on screen are whatever existed when the activity was created.

The fab makes this a visible gap. onClick starts AddExpenseActivity with the same month and nothing more. When the user saves and presses back, this activity is restarted from the stopped state, not recreated, so onCreate does not run again. For example, take a month whose expenses are "120" and "80" with an income of 500. The screen shows Rs. 200 total, Rs. 200 expense and Rs. 300 remaining. If the user adds 50 and returns, the screen still shows 200 and 300. With the reload it shows 250 and 250, assuming the request returns the new entry, which it should since it is the same request that filled the list in the first place.

I want the request to live in one reusable place, so I am pulling it out of onCreate into a private loadExpenses method. onCreate calls it once, which keeps first-open behaviour as it is: same message, same arguments, same callback. The dialog moves from a local variable to a field so the method can tell whether a load is already in flight. The comment about expenseDataAvailable depending on the list being filled first moves with the call, because it is still true there.

A reload has to start from an empty list. I do not know for certain whether ExpenseListDetails clears the list it is given or only appends to it. If it only appends, reusing the same itemsArray would stack the fresh items on top of the old ones and double the sum. So loadExpenses clears itemsArray and calls adapter.notifyDataSetChanged before sending the request. If the request already clears the list itself, the extra clear is harmless. Notifying the adapter straight away also keeps the recycler view from holding positions for items that no longer exist while the dialog is up.

For the automatic reload I considered onResume, but it also runs right after onCreate on first open, which would send the request twice. onRestart only fires when the activity comes back from being stopped, which is exactly the return from the add screen. I also do not want to reload every time the user switches back from some other app, because each load is a round trip behind a blocking dialog. So onClick sets a reloadOnReturn flag just before startActivity, and onRestart reloads only when that flag is set, clearing it first. If the user opens the add screen and backs out without saving, we still fetch once. That is a cheap, correct refresh, and it is simpler than making the add screen report whether it saved anything.

There is no menu resource for this screen in what I am working with, and a new layout or menu file is not something I want to depend on. So the refresh action is added in code. onCreateOptionsMenu adds one item with a private MENU_REFRESH id and the text "Refresh", shown as an action if there is room. onOptionsItemSelected routes that id to loadExpenses and passes every other item, including the up button if the app bar has one, to super. The label is a plain literal, in the same style as the existing "Please Wait.." and "Expense Not Available." strings.

Overlapping loads need a guard, because two requests filling the same list would duplicate entries even with the clear. loadExpenses returns early if the dialog field is non-null and still showing. This relies on the request dismissing the dialog when it finishes or fails. That is probably so: the dialog is modal, and the screen would be unusable after every open if it were never dismissed. While the dialog is up it also covers the app bar, so the guard mostly matters for the case where the user cancels the dialog with back while a request is still pending, and for an onRestart that arrives mid-load.

The empty and non-empty states need no extra work. expenseDataAvailable already sets containerLayout and emptyLayout visibility in both branches on every call, so a month going from no expenses to one expense flips correctly. The reverse would too if an expense were removed elsewhere. The parseInt summing and the income lookup are untouched, so the numbers shown after a reload follow exactly the same rules as on first open. The adapter is constructed once and keeps the same list reference, since I clear the list in place instead of replacing it.

Nothing outside this class changes. MainActivity and the request class still build an Intent for this activity with a "month" extra, and onCreate still reads it the same way. The year still comes from the session with the calendar year as fallback. The extras passed to AddExpenseActivity are the same.

A test should pin down a few things. First open issues exactly one request. Returning from the fab's add screen issues exactly one more request and replaces the list instead of appending to it, so the example month shows 250 and not 450 after an added 50. Returning to the activity from elsewhere without having pressed the fab issues no request. Tapping the refresh item while a dialog is still showing does not start a second load.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
     FloatingActionButton fab;
     SessionManager sessionManager;
     String month, year;
+    ProgressDialog progressDialog;
+    // Set when the add screen is opened so the list is fetched again on return.
+    boolean reloadOnReturn = false;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +76,34 @@
         adapter = new Compare_Month_Adapter(this, itemsArray, month, containerLayout, emptyLayout, txtTotalAmount, txtIncome, txtExpense, txtRemainingAmount, recyclerView);
         recyclerView.setAdapter(adapter);
 
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        loadExpenses();
+    }
+
+    // Fetches the month's expenses again from scratch. The list is emptied first so a reload
+    // does not stack the new items on top of the old ones, and a load that is still showing its
+    // dialog is left to finish instead of being started a second time.
+    private void loadExpenses() {
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+        itemsArray.clear();
+        adapter.notifyDataSetChanged();
+
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait..");
         progressDialog.show();
         // Passes this activity as the ExpenseListDataCallback. expenseDataAvailable reads
         // itemsArray, so it relies on being called after the list has been filled.
         new Expense_Details_Request(this).ExpenseListDetails(itemsArray, recyclerView, adapter, month, year, this, progressDialog);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AddExpenseActivity: the month may have a new expense, so reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadExpenses();
+        }
     }
 
     @Override
@@ -114,7 +142,25 @@
             // Forwards the month so the new expense is recorded for it. AddExpenseActivity reads
             // the year from the session again.
             intent.putExtra("month", month);
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh action in the app bar for fetching the month again by hand.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadExpenses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
